The stats screen shows days, sessions and minutes for japa next to the general totals. In the achievement model, though, the three japa totals are bound differently from every other mapped field: they have no Expose marker. So a Gson set to honour only exposed fields leaves them empty, and the japa counters go blank while the other counters fill in. They also cannot be set the way the other totals can. The japa totals should be read, written and exposed exactly like the visit, session and minute totals, with the same JSON keys as today.

The model maps an achievement response. The outer object holds code, status, message and a Data object. Data holds the visit, minute and session totals as strings plus a list of Acheivement records. Every field with a SerializedName also has an Expose annotation, apart from three: totalDayJapa, totalJapaSessions and totalJapaMinutes. Their own comment says so. They have SerializedName but no Expose, so a Gson that requires Expose skips them and they stay null. They have no setters either, and the class header repeats that last point.

That is the bug. Expose exists only for a Gson built with excludeFieldsWithoutExposeAnnotation, and the rest of this class is annotated as if such a Gson may be in use. A default Gson ignores Expose and fills the japa fields. A restricted one drops them without any error. Which Gson the network layer builds probably still has to be checked. Either way the model should not behave differently for half of its totals.

The stats fragment reads all six totals straight into text views: getTotalDayVisit, getTotalMinutes and getTotalSessions next to getTotalJapaSessions, getTotalDayJapa and getTotalJapaMinutes. Take a restricted Gson and a response whose data holds total_day_visit "30" and total_day_japa "12". Today getTotalDayVisit returns "30" and getTotalDayJapa returns null, so the days-of-japa view probably ends up empty. With Expose on the japa fields, both getters return what the server sent: "30" and "12". With a default Gson the result is "30" and "12" before and after, so nothing changes for that configuration.

The fix is to put Expose on each of the three japa fields, in the same stacked style as the other totals. The SerializedName strings stay exactly as they are: total_day_japa, total_japa_sessions and total_japa_minutes. The server contract does not move. I also put the three fields in the same alphabetical order the other fields follow: day japa, japa minutes, japa sessions. The order has no effect on Gson's matching by name, but it keeps the block readable next to its neighbours.

I considered leaving the annotations alone and making a stricter Gson work around them. That would mean changing configuration outside this model, and it would still leave the class looking inconsistent. Putting the annotation on the field is what every other total here already does, so it is the smallest change that matches the class.

The missing setters are the other half of the same gap. Data has setTotalDayVisit, setTotalMinutes and setTotalSessions, but nothing for the japa totals. So code that builds or adjusts a Data by hand can fill the general counters but not the japa ones. I add setTotalDayJapa, setTotalJapaMinutes and setTotalJapaSessions in the same shape as the existing setters: one assignment each, with the parameter named after the field. They go in alphabetical order among the existing setters, so setTotalDayJapa follows setAcheivements, and the two japa setters follow setTotalDayVisit.

Several comments become false and need mending. The header says the japa totals in Data have no setters. The block comment above the japa fields describes the missing Expose and the missing setters. I rewrite both to describe the new state. I also add a short note on getTotalDayJapa. With the annotation in place, a null from these getters now means only that the response lacked the key, the same as for the other totals. Callers that pass the value straight to a text view should know that. The comment above totalDayVisit, which says the totals arrive as strings, is still true and covers the japa totals as well, since their types do not change.

One effect callers could notice concerns serialization. If a restricted Gson is ever used to write this model back out, the three japa keys will now appear in the output, where before they were left out. That is the same treatment the other totals get, and it is the intended result, but it is a visible difference. For deserialization, the only change is that the japa fields are filled where they used to stay null. Nothing else in the class changes: no types, no getters' return values under a default Gson, and no other fields.

Edge cases are simple. A response without the japa keys leaves the fields null, as before and as with any other total. A response holding a number rather than a string for these keys is handled by Gson the same way it handles the existing string totals, so the behaviour matches the neighbouring fields. The inner-class structure and the Acheivement records are untouched, and so is the list handling the achievements fragment relies on.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a data object containing all six totals. It should assert that getTotalDayJapa, getTotalJapaMinutes and getTotalJapaSessions return the sent strings, alongside the three existing totals. A second case with the default Gson should confirm the same values, so the two configurations agree. A third check should call each new setter and read the value back through its getter. It should also serialize with the restricted Gson and confirm the three japa keys are present under their unchanged names.

@@ -3,8 +3,9 @@
  * carries visit, session and minute totals as strings, plus a list of Acheivement records. Numeric
  * values use boxed Integer, so a key missing from the JSON leaves null, and unboxing that null
  * into an int throws NullPointerException. Data and Acheivement are inner classes, each bound to
- * its enclosing instance. The outer fields are read-only. Data and Acheivement carry setters, but
- * the three japa totals in Data have none.
+ * its enclosing instance. The outer fields are read-only. Data and Acheivement carry setters for
+ * their fields, the three japa totals in Data included, and every field that has a SerializedName
+ * also carries Expose.
  */
 package in.weldalix.thinkrightme.models;
 
@@ -74,22 +75,28 @@
         private String totalSessions;
 
         /**
-         * These three japa fields have SerializedName but no Expose, so a Gson configured to
-         * require Expose skips them and they stay null; they also have no setters.
+         * The japa totals carry Expose like the other totals, so a Gson configured to require
+         * Expose fills them as well instead of leaving them null; like the other totals they
+         * have setters.
          */
         @SerializedName("total_day_japa")
+        @Expose
         private String totalDayJapa;
-
+        @SerializedName("total_japa_minutes")
+        @Expose
+        private String totalJapaMinutes;
         @SerializedName("total_japa_sessions")
+        @Expose
         private String totalJapaSessions;
-
-        @SerializedName("total_japa_minutes")
-        private String totalJapaMinutes;
 
         public List<Acheivement> getAcheivements() {
             return acheivements;
         }
 
+        /**
+         * Null only when the response carried no total_day_japa key, the same as for the other
+         * totals.
+         */
         public String getTotalDayJapa() {
             return totalDayJapa;
         }
@@ -122,8 +129,20 @@
             this.acheivements = acheivements;
         }
 
+        public void setTotalDayJapa(String totalDayJapa) {
+            this.totalDayJapa = totalDayJapa;
+        }
+
         public void setTotalDayVisit(String totalDayVisit) {
             this.totalDayVisit = totalDayVisit;
+        }
+
+        public void setTotalJapaMinutes(String totalJapaMinutes) {
+            this.totalJapaMinutes = totalJapaMinutes;
+        }
+
+        public void setTotalJapaSessions(String totalJapaSessions) {
+            this.totalJapaSessions = totalJapaSessions;
         }
 
         public void setTotalMinutes(String totalMinutes) {
